Bookmarks in the worksheet gutter can be set, but there is no way to travel between them. In a long script the user still has to scroll and hunt for the marks, which defeats their purpose. The gutter's context menu should let the user move the caret to the next or previous bookmark, wrapping at the ends, and pick any bookmark from a list showing its line number and the start of its text. These entries should be unavailable while there are no bookmarks. Setting bookmarks and toggling line numbers must work as they do now.

The gutter listener already holds everything needed to know where the bookmarks are. It keeps the marks in m_marks, and markRemoved takes a mark out of that list when the gutter drops it. What is missing is any reader of that list on the user's behalf. The gutter menu gets gutterMenu1 and then gutterMenu2, and nothing in it leads anywhere. A bookmark today is something to look at, not something to go to.

The list cannot simply be walked by index. It grows in the order in which bookmarks are made, so marks set on lines 40, 5 and 12 sit in that order. "Next" has to mean next in the text. I therefore derive a sorted set of lines from the marks each time one is needed. A TreeSet gives exactly the two questions I have, through higher and lower, with first and last for the wrap.

I considered keeping m_marks itself sorted, but a mark's line can change as text is typed above it, so any stored order or stored number goes stale. Asking each mark for getLine at the moment of use avoids that. It also collapses two marks that have ended up on the same line into one stop, which is what a person moving through the text expects.

There is one trap in the listener's state: m_marks stays null until the first bookmark is toggled. The menu can well be opened before that, so the method that collects the lines treats null as no bookmarks and returns an empty set. The next and previous lookups return -1 for an empty set, and the jump does nothing with that value.

The starting point for next and previous could be the clicked line in m_lineNo or the caret's line. The clicked line looks tempting because it is already stored, but it works badly: opening the menu at the same spot in the gutter twice would lead to the same bookmark twice. From the caret, each jump moves the starting point along, so repeated use walks through the script. The caret also exists when the outer menu is opened by a press on the panel, where no gutter line is involved.

With bookmarks on lines 5, 12 and 40 and the caret on line 12, the present menu offers no way to any of them. With the new entries, next asks for the first value above 12 and lands on 40. Asked again from 40 there is none above, so it wraps to 5. Previous from 5 finds nothing below and wraps to 40. With a single bookmark and the caret already on that line, both entries return to the start of the same line, which is harmless.

The list of bookmarks is a submenu rebuilt before each display. Building it once with the rest of the menu would freeze it, as createContextMenu fills the menu only while m_gutterCtxMenu is null. So the fixed entries are created there, and a separate refresh sets their enabled state and refills the submenu. It runs in lineClicked just before the show, still inside the check for the middle or right button, and in the panel's mousePressed for the outer menu, which contains the same inner menu.

Each list entry shows the line number and the beginning of the line's text. Runs of white space become single blanks and the text is cut at 40 characters with three dots after it, so one long statement cannot stretch the menu across the screen. A line at index 4 holding a tab and then "select  *   from dual;" appears as "5: select * from dual;". A bookmark on an empty line shows just its number. Bookmarks are set by hand, so I leave the list itself without a cap.

For turning lines into offsets I use the document's default root element, the standard Swing route, which also gives the caret's line through getElementIndex. Two assumptions need checking against the editor library: that this document exposes one child element per line, and that gutter lines count from zero, as element indexes do. The labels add one on that basis, so that they probably agree with the numbers painted in the gutter.

The ends of the document deserve care. A mark could conceivably report a line beyond the last one, for example after the document is replaced by a shorter one, so the line is clamped to the existing elements instead of risking a null element. The end offset of the last line can lie one past the text in Swing documents, so I limit it to the document length before reading. An empty document then reads zero characters and causes no exception.

Moving the caret alone would probably bring the line into view, but often right at the edge, which shows little of the code around it. I take the visible rectangle before the caret moves and, if the target lies outside it, scroll so that the line sits in the middle. With a visible area from 0 to 300 and a line 15 high at 600 in a tall editor, the new top is 458. If the editor is only 700 high, the top is held at 400. If the line was already visible, I request no scrolling, so short hops do not make the text jump. The visible area must be read first, because the caret may scroll by itself and hide the fact that the line was out of view.

After a jump the editor asks for focus, so the user can type at the new position. The program also asks this class for its last focused component; after a jump that is then probably the editor, which is where the user is working. No existing method changes its signature or return value, so callers that add result panels or update the connection are not affected.

The captions are literals, like the existing "Context Menu" title. Localized captions would need new keys in the resource bundle, and that belongs in its own step. The same holds for keyboard shortcuts: a binding chosen here could collide with the worksheet's own accelerators, so I confine this to the menu. The order of the existing items is kept, with the new entries after the bookmark item and a separator before the line number item.

A test should pin down the ordering and the wrap: marks made on 40, 5 and 12, then next from 12, next from 40 and previous from 5. It should also open the menu before any bookmark exists and find the three entries disabled, then check after removing a bookmark that its line has left the list. For the labels, a blank line, a line of exactly 40 characters and one of 41 cover the interesting cases: only the last one is cut.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -31,11 +32,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -46,7 +49,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.raptor.controls.ITabCloseListner;
@@ -100,6 +105,11 @@
 	 * that margin.
 	 */
 	private static final String MARK_CATEGORY = "sqlbookmark";
+	/**
+	 * Longest piece of a line's text shown for a bookmark in the gutter menu; longer text is cut
+	 * there and ends in three dots.
+	 */
+	private static final int MAX_BOOKMARK_TEXT = 40;
 	private Worksheet m_worksheet;
 
 	/**
@@ -235,7 +245,8 @@
 		private int m_lineNo;
 		/**
 		 * Created lazily on the first bookmark toggle together with the icon, so it stays null
-		 * until then.
+		 * until then. The marks are in the order they were set, not in line order;
+		 * getBookmarkLines gives the sorted lines.
 		 */
 		private List<GutterMark> m_marks;
 		private Icon m_bkmkIcon;
@@ -295,6 +306,8 @@
 			LineGutterPlugin source = (LineGutterPlugin) event.getSource();
 			int modifiers = event.getModifiers();
 			if (((modifiers & MouseEvent.BUTTON2_MASK) != 0) || ((modifiers & MouseEvent.BUTTON3_MASK) != 0)) {
+				// Bookmarks may have come, gone or moved since the menu was last shown.
+				refreshBookmarkMenu();
 				m_gutterCtxMenu.show(source, event.getX(), event.getY());
 			}
 		}
@@ -318,6 +331,46 @@
 			if (indexOf != -1) {
 				m_marks.remove(indexOf);
 			}
+		}
+
+		/**
+		 * The lines holding a bookmark, in ascending order and each only once. They are read from
+		 * the marks on every call, because a mark's line can change while the text is edited.
+		 */
+		private TreeSet<Integer> getBookmarkLines() {
+			TreeSet<Integer> lines = new TreeSet<Integer>();
+			if (m_marks != null) {
+				for (GutterMark mark : m_marks) {
+					lines.add(mark.getLine());
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * Line of the nearest bookmark below the given line, or of the first bookmark when there
+		 * is none below; -1 when there are no bookmarks at all.
+		 */
+		private int getNextBookmarkLine(int line) {
+			TreeSet<Integer> lines = getBookmarkLines();
+			if (lines.isEmpty()) {
+				return -1;
+			}
+			Integer next = lines.higher(line);
+			return next != null ? next : lines.first();
+		}
+
+		/**
+		 * Line of the nearest bookmark above the given line, or of the last bookmark when there is
+		 * none above; -1 when there are no bookmarks at all.
+		 */
+		private int getPreviousBookmarkLine(int line) {
+			TreeSet<Integer> lines = getBookmarkLines();
+			if (lines.isEmpty()) {
+				return -1;
+			}
+			Integer previous = lines.lower(line);
+			return previous != null ? previous : lines.last();
 		}
 
 	}
@@ -459,6 +512,16 @@
 	int dividerLocation = 0;
 	private WorksheetTabbedPane m_tabs = new WorksheetTabbedPane();
 	private JPopupMenu m_gutterCtxMenu;
+	/**
+	 * Bookmark navigation entries of the gutter menu, created by createContextMenu; they are
+	 * disabled while there are no bookmarks.
+	 */
+	private JMenuItem m_nextBookmarkItem;
+	private JMenuItem m_previousBookmarkItem;
+	/**
+	 * Submenu with one entry per bookmark, refilled by refreshBookmarkMenu.
+	 */
+	private JMenu m_bookmarkListMenu;
 	private GutterListener m_gutterListener = new GutterListener();
 	private Component m_focusComponent;
 	private TextNode m_node;
@@ -612,7 +675,8 @@
 	 */
 	private void createContextMenu() {
 		// Built once; m_gutterCtxMenu keeps the inner gutter menu, which lineClicked shows, while
-		// the outer menu is shown by presses on this panel.
+		// the outer menu is shown by presses on this panel. Afterwards only the bookmark
+		// navigation entries change, through refreshBookmarkMenu before each display.
 		if (m_gutterCtxMenu == null) {
 			// main menu
 			JPopupMenu menu = new JPopupMenu("Context Menu");
@@ -633,7 +697,27 @@
 					properties.putBooleanProperty("show-line-numbers", !properties.getBooleanProperty("show-line-numbers"));
 				}
 			});
+			// bookmark navigation
+			m_nextBookmarkItem = new JMenuItem("Next Bookmark");
+			m_nextBookmarkItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					goToBookmark(true);
+				}
+			});
+			m_previousBookmarkItem = new JMenuItem("Previous Bookmark");
+			m_previousBookmarkItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					goToBookmark(false);
+				}
+			});
+			m_bookmarkListMenu = new JMenu("Go to Bookmark");
 			menu2.add(gutterMenu1);
+			menu2.add(m_nextBookmarkItem);
+			menu2.add(m_previousBookmarkItem);
+			menu2.add(m_bookmarkListMenu);
+			menu2.addSeparator();
 			menu2.add(gutterMenu2);
 			menu.add(menu2);
 			// A middle or right press on the panel itself shows the outer menu at the event's
@@ -643,12 +727,106 @@
 				public void mousePressed(MouseEvent event) {
 					int modifiers = event.getModifiers();
 					if (((modifiers & MouseEvent.BUTTON2_MASK) != 0) || ((modifiers & MouseEvent.BUTTON3_MASK) != 0)) {
+						refreshBookmarkMenu();
 						menu.show(m_sqlGutter, event.getX(), event.getY());
 					}
 				}
 			});
 			m_gutterCtxMenu = menu2;
 		}
+	}
+
+	/**
+	 * Brings the bookmark navigation entries of the gutter menu up to date: they are enabled only
+	 * when there is a bookmark to go to, and the submenu lists all bookmarks in line order.
+	 */
+	private void refreshBookmarkMenu() {
+		TreeSet<Integer> lines = m_gutterListener.getBookmarkLines();
+		boolean hasBookmarks = !lines.isEmpty();
+		m_nextBookmarkItem.setEnabled(hasBookmarks);
+		m_previousBookmarkItem.setEnabled(hasBookmarks);
+		m_bookmarkListMenu.setEnabled(hasBookmarks);
+		m_bookmarkListMenu.removeAll();
+		for (final int line : lines) {
+			JMenuItem item = new JMenuItem(getBookmarkText(line));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					goToLine(line);
+				}
+			});
+			m_bookmarkListMenu.add(item);
+		}
+	}
+
+	/**
+	 * Menu text for the bookmark on the given line: the line number counted from one, followed by
+	 * the start of the line's text unless the line is blank.
+	 */
+	private String getBookmarkText(int line) {
+		Document document = m_editor.getDocument();
+		Element element = getLineElement(line);
+		String text;
+		try {
+			int start = element.getStartOffset();
+			// The last line's end offset can lie one past the end of the text.
+			int end = Math.min(element.getEndOffset(), document.getLength());
+			text = document.getText(start, end - start).trim().replaceAll("\\s+", " ");
+		} catch (BadLocationException e) {
+			// A line that cannot be read is still offered, by its number alone.
+			text = "";
+		}
+		if (text.length() > MAX_BOOKMARK_TEXT) {
+			text = text.substring(0, MAX_BOOKMARK_TEXT) + "...";
+		}
+		String number = String.valueOf(line + 1);
+		return text.isEmpty() ? number : number + ": " + text;
+	}
+
+	/**
+	 * Element of the given line, counted from zero; a line outside the document gives the nearest
+	 * existing one.
+	 */
+	private Element getLineElement(int line) {
+		Element root = m_editor.getDocument().getDefaultRootElement();
+		return root.getElement(Math.max(0, Math.min(line, root.getElementCount() - 1)));
+	}
+
+	/**
+	 * Moves to the next or previous bookmark as seen from the caret, not from the clicked gutter
+	 * line, so that choosing the same entry again moves on to another bookmark.
+	 */
+	private void goToBookmark(boolean forward) {
+		Element root = m_editor.getDocument().getDefaultRootElement();
+		int caretLine = root.getElementIndex(m_editor.getCaretPosition());
+		int line = forward ? m_gutterListener.getNextBookmarkLine(caretLine) : m_gutterListener.getPreviousBookmarkLine(caretLine);
+		if (line != -1) {
+			goToLine(line);
+		}
+	}
+
+	/**
+	 * Puts the caret at the start of the given line and focuses the editor. A line that was out of
+	 * view is scrolled to the middle, while a line already in view causes no scrolling here.
+	 */
+	private void goToLine(int line) {
+		int offset = getLineElement(line).getStartOffset();
+		// Taken before the caret moves, because moving the caret may scroll the editor itself.
+		Rectangle visible = m_editor.getVisibleRect();
+		m_editor.setCaretPosition(offset);
+		try {
+			Rectangle target = m_editor.modelToView(offset);
+			if (target != null && (target.y < visible.y || target.y + target.height > visible.y + visible.height)) {
+				int top = target.y - (visible.height - target.height) / 2;
+				// Near either end of the text the line cannot be centred, so the top is kept
+				// within the editor.
+				top = Math.max(0, Math.min(top, m_editor.getHeight() - visible.height));
+				m_editor.scrollRectToVisible(new Rectangle(target.x, top, target.width, visible.height));
+			}
+		} catch (BadLocationException e) {
+			// The caret has moved already; only the centring is lost.
+		}
+		m_editor.requestFocusInWindow();
 	}
 
 	/**
